The ad tests only ever look at the ads after consent has been given. Nothing checks what happens when the game asks for a banner or the medium rectangle before the consent flow has run. Nothing checks how the activity's lifecycle behaves while no ad view exists yet, although that is the state every player starts in. A regression there would show ads without consent, or crash on the first pause. Cover the state before consent: no ad is built or shown, and pausing, resuming and destroying the activity touches no ad view.

Every ad test in this class that looks at the ads goes through launchWithConsent. That helper launches the activity, copies TheKingOfChess.mAct into the act field and calls TheKingOfChess.ump_consentRequest() before idling. So the ads are always built by the time a test asserts. The only tests that skip consent are the opening part of the first test, which checks that both consent flags are false right after launch, and the privacy options test, which reads only the UMP log. The state between launch and consent has no assertions on the ads at all.

That state matters. The comment in launchWithConsent says the form, the consent flag and the building of the ads all run in the idle after the request. So before that request the banner, the rectangle and the interstitial should not exist. The game is free to call doBannerAdView or doMiddleAdView at any moment, and nothing pins down that such a call before consent neither builds nor shows anything. The lifecycle test has the same gap. Its comment explains that Setup's own resume came before the ad views existed. It then only checks the consented case, so a pause or destroy with no ad views is never driven.

I want a second launch helper next to launchWithConsent. It launches, sets act from TheKingOfChess.mAct and idles, but makes no consent request. The idle drains whatever the launch itself posted, so assertions don't race a pending post. Setting act there matters because the field comment warns that tests launching with Start.launch alone must not rely on it. The helper gives the new tests a valid act, and that comment needs to name both helpers. I prefer a helper over inlining Start.launch plus the assignment in each test. The two new tests need the same setup, and it mirrors the existing helper's shape.

The first new test asserts that ump_getConsentProcessEnd() is false, as the first test already does right after launch. It then asserts that act.adView, middleAd() and act.interstitial are null and that mbInterAdReady is false. Next it asks for the banner and the rectangle with doBannerAdView(true) and doMiddleAdView(true), idles, and checks two things. The ad views are still absent, and the AdView and InterstitialAd tags have logged nothing. I leave doFullAdView out of this test. The existing full-ad test shows that asking for the full ad after a failed load requests a new one. The consent-less behaviour of that call is probably a load attempt rather than a no-op, and this test should not guess at it.

middleAd already returns null when no AdView other than act.adView sits among the content's children. Its comment says callers fail on that null, which stops being the whole truth once a test expects it. With act.adView null, the identity check is against null. Any AdView in the content would still be returned, so a null result really means no ad view at all. I update the comment to say the tests before consent expect null while the others fail on it.

The second new test takes the controller from the new helper and runs the same chain as the lifecycle test: pause, resume, pause, stop, destroy. Today, with consent, that chain gives the AdView log pause, pause, resume, resume, pause, pause, destroy, destroy, two entries for every step but stop because there are two ad views. Without consent, the new expectation is an empty AdView log and act.adView still null after destroy. If the activity's pause or destroy dereferences the banner without a check, this test will probably surface it as a NullPointerException. That is exactly the regression it is meant to catch.

Edge cases: the static mAct persists across launches within a test, so the new helper must read it after Start.launch, as launchWithConsent does. ShadowLog collects across the whole test, so each new test launches only once. That keeps an empty log meaningful. The qualifier change in the rectangle test stays local to that test. The new tests run at the default height, where the rectangle would stay hidden anyway, so they assert absence, never visibility.

No existing check is loosened. The consented tests keep their helper and assertions unchanged. The only behavioural addition is the two new test methods, plus comments that now describe both launch paths correctly.

@@ -35,8 +35,8 @@
 /** Consent and ads, with the stand-ins, and the ad views' lifecycle. */
 public class AdsTest extends GameTest {
 	/**
-	 * Set by launchWithConsent from the static TheKingOfChess.mAct, so tests that launch with
-	 * Start.launch alone must not rely on it.
+	 * Set by launchWithConsent and launchWithoutConsent from the static TheKingOfChess.mAct, so
+	 * tests that launch with Start.launch alone must not rely on it.
 	 */
 	TheKingOfChess act;
 
@@ -50,13 +50,22 @@
 		return controller;
 	}
 
+	private ActivityController<? extends Activity> launchWithoutConsent() throws Exception {
+		ActivityController<? extends Activity> controller = Start.launch();
+		act = TheKingOfChess.mAct;
+		// No consent is requested, so the idle only runs what the launch itself posted and no
+		// ad is built.
+		Start.idle();
+		return controller;
+	}
+
 	/** The medium rectangle: the ad view in the content that is not the banner. */
 	private View middleAd() {
 		ViewGroup content = act.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			// The banner and the rectangle are both AdViews among the content's children, so
 			// excluding act.adView by identity leaves the rectangle; with neither attached this
-			// returns null and callers fail on it.
+			// returns null, which the tests before consent expect and the others fail on.
 			if (content.getChildAt(i) instanceof AdView && content.getChildAt(i) != act.adView) {
 				return content.getChildAt(i);
 			}
@@ -112,6 +121,35 @@
 	}
 
 	@Test
+	public void noAdIsBuiltOrShownBeforeConsent() throws Exception {
+		launchWithoutConsent();
+		assertFalse(TheKingOfChess.ump_getConsentProcessEnd());
+		assertNull(act.adView);
+		assertNull(middleAd());
+		assertNull(act.interstitial);
+		assertFalse(act.mbInterAdReady);
+
+		// The game may ask for the banner or the rectangle before consent; neither is built
+		// nor shown.
+		TheKingOfChess.doBannerAdView(true);
+		TheKingOfChess.doMiddleAdView(true);
+		Start.idle();
+		assertNull(act.adView);
+		assertNull(middleAd());
+		assertTrue(logs("AdView").isEmpty());
+		assertTrue(logs("InterstitialAd").isEmpty());
+	}
+
+	@Test
+	public void lifecycleWithoutConsentTouchesNoAdView() throws Exception {
+		ActivityController<? extends Activity> controller = launchWithoutConsent();
+		// Without consent no ad view exists, so none of these steps logs anything.
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(logs("AdView").isEmpty());
+		assertNull(act.adView);
+	}
+
+	@Test
 	public void bannerShowsOnceLoadedAndHidesWithTheRectangle() throws Exception {
 		launchWithConsent();
 		TheKingOfChess.doBannerAdView(true);
